The duty and work check boxes in each learn-status row only mirror the stored flags. A tap still toggles them on screen without saving anything, and it is taken by the box instead of opening the row. The boxes should be read-only by default, with tapping anywhere on the row opening it. A subclass should still be able to allow toggling.

On every bind the row sets `duty` and `work` from `learnStatus.isDuty()` and `learnStatus.isWork()`. Nothing else is done to the boxes, so they keep the default CheckBox behaviour: clickable and focusable. A tap on a box flips its visual state, but the `LearnStatus` bean never hears about it. The row listener set on `convertView` is also never reached, because the box consumes the touch. For an item with duty true and work false, tapping the duty box today shows it unchecked and opens nothing. The next rebind puts it back to checked.

I want the boxes to be display-only. I make them non-clickable and non-focusable on each bind, so taps fall through to the row and reach `OnClick(position)`. The alternative would be to keep them clickable and write the new state back into the bean. That would need setters on `LearnStatus` that this adapter never uses, and a row list is the wrong place to change status. The class already uses protected hooks for subclass behaviour, such as `userNameColor` and `OnClick`, and `LearnStatusActivityAdapter` overrides both. So I add one more hook, `isStatusEditable(LearnStatus)`, which returns false by default. A subclass that really wants interactive boxes can return true for some or all rows. It takes the item so that the choice can be made per row.

Because rows are recycled, the clickable and focusable flags have to be set on every bind, not only when a row is inflated. This is the same reason both `setChecked` calls already run every time. Otherwise a row bound once as editable would stay editable for the next item. Focusability matters as well as clickability: a focusable child inside a list row can keep the row from getting focus and clicks. After the change, tapping the duty box of that same item leaves it checked and opens `LearnStatusActivity` through the default `OnClick`. The class header comment says there are two hooks, so I update it to describe the third.

A test should bind a row with the base adapter and check that both boxes report not clickable and not focusable. It should then check that a subclass returning true gets clickable boxes. Finally, it should rebind the same `convertView` through the base adapter and confirm that the flags are reset.

@@ -1,9 +1,9 @@
 /*
  * Binds LearnStatus rows: the duty and work check boxes, the user name, the answer, the date and
- * its weekday, then wires a row click. Two protected hooks let subclasses change behaviour.
+ * its weekday, then wires a row click. Three protected hooks let subclasses change behaviour.
  * userNameColor sets the name colour after the text is set. OnClick handles the tap and by default
- * opens LearnStatusActivity with the clicked item. LearnStatusActivityAdapter overrides both
- * hooks.
+ * opens LearnStatusActivity with the clicked item. LearnStatusActivityAdapter overrides both of
+ * these. isStatusEditable decides whether the check boxes react to taps; by default they do not.
  */
 package cn.i.newrain.fragment.adapter;
 
@@ -53,6 +53,13 @@
 		// previous item's state.
 		duty.setChecked(learnStatus.isDuty());
 		work.setChecked(learnStatus.isWork());
+		// The boxes only mirror the stored flags. Unless a subclass allows it, taps must not toggle
+		// them and must fall through to the row click instead. Set on every bind for recycled rows.
+		boolean editable = isStatusEditable(learnStatus);
+		duty.setClickable(editable);
+		duty.setFocusable(editable);
+		work.setClickable(editable);
+		work.setFocusable(editable);
 
 		userName.setText(learnStatus.getUserName());
 		// Called after setText so an override can inspect the shown name; the base version always
@@ -88,6 +95,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the duty and work check boxes of the given row react to taps. Read-only by default,
+	 * so a tap anywhere on the row reaches OnClick.
+	 */
+	protected boolean isStatusEditable(LearnStatus learnStatus) {
+		return false;
+	}
+
 	protected void userNameColor(TextView userName, LearnStatus learnStatus) {
 		userName.setTextColor(Color.WHITE);
 	}
